The popup-text helper in the error-question tests only searches window roots whose class is named PopupDecorView. That is a private platform class. On platform levels that wrap a popup differently, the helper finds nothing, and the right-answer check fails even though the popup shows. Popups should be recognised by what they are as windows, not by an internal class name.

popupText reads every window root from WindowManagerGlobal's mViews list through reflection. It searches a root only when the root's simple class name equals "PopupDecorView", and it returns the first view found with the text. The answering test depends on this: after the tick is chosen and saved, it asserts that some popup shows "✔". The activity's own tick option lives under the activity decor, so the filter has a real job. It keeps the search away from the activity's window, where "✔" also appears as an option.

The filter is tied to PopupWindow's private implementation. As far as I know, a PopupDecorView root exists only from API 23 onward. Older platforms probably wrap a popup with a background in a PopupViewContainer, and a popup without a background adds its content view directly as the root. On such a level the loop skips the popup, popupText returns null, and the test reports "the right answer shows" as failed even though the app behaves correctly. A future rename of that private class would break the test in the same silent way.

The stable property is the window type. WindowManagerGlobal.addView sets the window's WindowManager.LayoutParams on the root view, so root.getLayoutParams() carries it. A PopupWindow is added as a sub-window of the activity, TYPE_APPLICATION_PANEL by default. The activity decor is TYPE_BASE_APPLICATION, dialogs are TYPE_APPLICATION, and toasts are system types. A check that the type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW therefore matches popups and none of those. I considered accepting a list of known class names, but that still guesses at private classes and misses the bare content-view case. Searching every root except the activity's decor would also pick up toasts and dialogs. Layout params that are not WindowManager.LayoutParams cannot belong to a popup, so such a root is skipped.

Two examples. On API 23 or later, the right-answer popup has a PopupDecorView root with type 1000. The present code searches it and finds "✔", and the new check does too, since 1000 is FIRST_SUB_WINDOW. On an older level with a background, the root is a PopupViewContainer with type 1000. The present code skips it and returns null. The new check searches it and returns the "✔" view. In both cases the activity's DecorView has type 1 and is skipped, so the tick option on the answer screen still never satisfies the check.

The comments inside popupText that name PopupDecorView have to say the new rule. The rest stays as it is: the first match is returned, null means no popup shows the text, and reflection failures still become an AssertionError. The window type check goes into a small private helper next to popupText, which needs imports for ViewGroup and WindowManager. Nothing outside the file calls these helpers, and the test's assertion is unchanged. It is only no longer tied to one platform's internal class.

@@ -10,6 +10,8 @@
 package com.renletix.aixuebenstu;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -242,9 +244,10 @@
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             for (View root : (List<View>) views.get(global)) {
-                // Only roots whose class is named PopupDecorView are searched. The first match is
-                // returned, and null when no popup shows the text.
-                if (root.getClass().getSimpleName().equals("PopupDecorView")) {
+                // Only popup roots are searched, told apart by their window type and not by the
+                // platform's private class of the root. The first match is returned, and null when
+                // no popup shows the text.
+                if (isPopup(root)) {
                     View found = findText(root, text);
                     if (found != null) {
                         return found;
@@ -258,4 +261,20 @@
         }
     }
 
+    /**
+     * Whether the root belongs to a popup window. A popup is added as a sub-window of the
+     * activity (a panel by default), while the activity's own decor is a base application window
+     * and toasts are system windows. The root's class differs by platform level (PopupDecorView,
+     * PopupViewContainer or the content view itself), so only the window type is relied on.
+     */
+    private static boolean isPopup(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
 }
